The documentation of the `axes` accessors describes a "Motor" instance, but the methods return an `Axis`. It also never says that axis numbers start at 1 or what happens when they don't. The exception for a bad number says "out of minimum range" without naming the minimum. Users should learn the valid range from both the docs and the error.

Both `axes` overloads return `Axis`, and the short overload just widens and delegates to the int one. Their Javadoc still talks about "a Motor instance", "an instance of class Motor", "The Motor object" and "Motor::setLock", so a reader goes looking for a type that is not in this API. The `@param` lines only say "The axis number" and "The axis number to get the axis for". Nothing mentions that the int overload rejects any `axisNumber` that is not greater than 0. The rejection is an unchecked `RuntimeException`, so the compiler gives callers no hint. Its message is "Logical axis number '<n>' out of minimum range.", which names neither the minimum nor the counting scheme.

I want to fix this in the text only, without changing behaviour. Another option is a dedicated exception type or an `IllegalArgumentException`. That would change what callers catch, and the task is purely about explaining the existing contract. So I keep `RuntimeException`, document it with `@throws` on both overloads, and append a short hint to the message. The existing prefix stays, so anything matching on it keeps working. The docs call the result `Axis` throughout. The lock note refers to `setLock()` without a class prefix, since that method probably now lives on `Axis`. The int overload also documents that the returned value is never null, which is true on its only returning path.

Example: `axes(0)` currently throws with "Logical axis number '0' out of minimum range." Afterwards it throws the same exception type with "Logical axis number '0' out of minimum range. Axis numbers start at 1." `axes((short) -2)` widens to -2 and produces the same kind of message with '-2'. Valid calls such as `axes(3)` are untouched and still return the cached instance.

The only behaviour a caller could notice is the longer message text. A test should pin that `axes(0)` throws `RuntimeException` and that its message mentions that numbering starts at 1. The comment above the throw stays accurate. Other "Motor" mentions elsewhere in the class, around `AxisRef`, are a separate cleanup.

@@ -797,9 +797,10 @@
 
 
 	/**
-	 * This methods provides a Motor instance for the given axis identified by the axis number.
-	 * @param axisNumber The axis number 
-	 * @return The Motor for the given axis to execute move commands with.
+	 * This method provides the Axis instance for the given axis identified by the axis number.
+	 * @param axisNumber The axis number, starting from 1.
+	 * @return The Axis for the given axis to execute move commands with.
+	 * @throws RuntimeException If the axis number is less than 1.
 	 */
 	public Axis axes(short axisNumber) {
 		// This widens to int so that both overloads share one cached lookup.
@@ -807,15 +808,16 @@
 	}
 
 	/**
-	 * This methods provides a Motor instance for the given axis identified by the axis number.
-	 * 
-	 * This method gets or creates an instance of class Motor for one axis.
-	 * 
-	 * Management of an Axis object: On creation, an axis is unlocked (i.e. Motor::setLock was not called).
-	 * The Motor object should be used within one thread only. To reuse the axis in another thread call Motor::setLock() before.
-	 * 
-	 * @param axisNumber The axis number to get the axis for.
-	 * @return The Motor for the given axis to execute move commands with.
+	 * This method provides the Axis instance for the given axis identified by the axis number.
+	 * 
+	 * This method gets or creates an instance of class Axis for one axis.
+	 * 
+	 * Management of an Axis object: On creation, an axis is unlocked (i.e. setLock() was not called).
+	 * The Axis object should be used within one thread only. To reuse the axis in another thread call setLock() before.
+	 * 
+	 * @param axisNumber The axis number to get the axis for, starting from 1.
+	 * @return The Axis for the given axis to execute move commands with, never null.
+	 * @throws RuntimeException If the axis number is less than 1.
 	 */
 	synchronized public Axis axes(int axisNumber) {
 		// The variable stays null only while the slot is empty or lies beyond the current size.
@@ -850,7 +852,7 @@
 			}
 		} else {
 			// This is an unchecked exception, so callers get no compile-time prompt to handle it.
-			throw new RuntimeException("Logical axis number '" + axisNumber + "' out of minimum range.");
+			throw new RuntimeException("Logical axis number '" + axisNumber + "' out of minimum range. Axis numbers start at 1.");
 		}
 		// The result is never null on this path.
 		return axis;
